Registration always records the language the device is set to. An app that lets people pick a language of their own, separate from the system setting, has no way to pass that choice on, so the new customer is created with the wrong language id. Let the caller state which language the user has chosen before submitting a registration. If the server does not offer that language, registration should use the device language as it does today, and send no language id when neither matches. Existing callers that state no choice must keep compiling and get the same result.

During registration, submitRegistration asks the server for its languages and picks the first entry whose code equals Locale.getDefault().language. The languageId of that entry goes into RegistrationData, or null when nothing matches. The process-wide default locale is therefore the only input to the choice. An app with its own language picker can show every screen in German while the default locale stays English, and the customer is still registered as an English speaker. The account's language is probably what later server-side messages rely on, so a wrong value here would outlast the registration screen.

The obvious place for the choice is another parameter of submitRegistration, but the signature makes that risky. Its last two parameters, handleSuccess and handleError, are both function types with defaults. A new parameter after handleError would break any call that passes handleError as a trailing lambda. One placed before the handlers would shift the arguments of any call that passes everything by position. I would rather not depend on how each caller writes the call, so I put the choice in a nullable property on the controller, preferredLocale, which is null by default.

I make the property a Locale and not a plain string. The present lookup compares the server's code with the language part of a Locale, and using the same type keeps one matching rule for both sources. With a string, a caller could pass "pt-BR" where the lookup compares against a bare language such as "pt", and the choice would silently be lost. A Locale for Brazilian Portuguese has the language "pt", so it matches a server entry with the code "pt", exactly as a device set to that locale does.

The lookup has to respect priority, not the order of the server's list. A single firstOrNull that accepts either code would return whichever entry the server happens to list first, which could be the device language even though the chosen one is also offered. So a small helper, languageCodesFor, returns the codes in order of preference, and the lookup searches the whole response for the first code before it tries the second. The sequence stops at the first code that has an entry.

Take a device set to English, a user who has chosen German, and a server that offers "en" and "de". Under the present lines the lookup compares only with "en", so the English languageId is sent. With preferredLocale set to Locale.GERMAN the codes are "de" and then "en", so the German id is sent, whichever entry the server lists first. If the user has chosen Japanese and the server offers the same two languages, "ja" finds nothing and "en" supplies the id, which is what happens today.

When preferredLocale is null, listOfNotNull leaves only the device code, so the result is the one the present lookup gives, including null when nothing matches. A Locale with an empty language, such as Locale.ROOT, needs no special case: its code matches no real language entry and the device code is tried next.

Timing matters because the property is mutable and the language list arrives later. I read preferredLocale once, when submitRegistration is called, and the flatMap lambda uses that copy. A picker changed while a request is pending then affects only the next registration. The device locale is still read when the list arrives, as it is now, so that part of the behaviour does not move. The property keeps its value between registrations, and its comment says that setting it to null returns to the device language.

A test should use a fake language list and inspect the languageId in the RegistrationData passed to createCustomer. It should cover no preference, a preference that is offered but listed after the device language, a preference that is not offered, and neither language offered, where the id must be null. One more case should change preferredLocale after submitting but before the language list is delivered, and check that the earlier value is used.

@@ -20,7 +20,17 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Language the user has chosen inside the app, if it can differ from the device language.
+     * Only the language part of the [Locale] is used. It applies to every registration submitted
+     * after it is set; set it to null to go back to the device language.
+     */
+    var preferredLocale: Locale? = null
+
+    /**
      * [submitRegistration] calls API to submit user registration.
+     *
+     * The customer is registered with the language of [preferredLocale] if the server offers it,
+     * otherwise with the device language. If the server offers neither, no language is sent.
      *
      * @param email: `String` valid user email as login credential
      * @param password: `String` valid password user as login credential
@@ -39,13 +49,18 @@
         handleSuccess: (Customer) -> Unit = {},
         handleError: (FleetError) -> Unit = {}
     ) {
+        // Read once here, so that a change made while the request is pending only affects later
+        // registrations.
+        val chosenLocale = preferredLocale
+
         val registrationDataFlow =
             fleetAPI.language.getLanguages().flatMap { response ->
-                val language = response.data.firstOrNull {
-                    // The device language is matched against the server's language codes, and when
-                    // none matches the language id is sent as null.
-                    it.code == Locale.getDefault().language
-                }
+                // Each code is matched against all of the server's language codes before the next
+                // one is tried, and when none matches the language id is sent as null.
+                val language = languageCodesFor(chosenLocale)
+                    .asSequence()
+                    .mapNotNull { code -> response.data.firstOrNull { it.code == code } }
+                    .firstOrNull()
                 // The customer is created only after the language lookup succeeds, so a failed
                 // lookup also fails the registration.
                 fleetAPI.customer.createCustomer(
@@ -62,6 +77,14 @@
             .disposeWith(compositeDisposable)
     }
 
+    /**
+     * Language codes to look for in the server's list, most wanted first.
+     *
+     * @param chosenLocale: `Locale` language chosen by the user, can be null
+     */
+    private fun languageCodesFor(chosenLocale: Locale?): List<String> =
+        listOfNotNull(chosenLocale?.language, Locale.getDefault().language)
+
     fun disposeRequests() {
         // clear disposes pending requests but keeps the container usable, so later registrations
         // can still be submitted.
